In the access option content, the DTO-backed option (kind 0) and the plain-title option (kind 1) each carry their own full copy of the same drawing code. They really differ only in where the name comes from, which group keys the label text uses, and which color an unselected label gets. Any layout or skip-rule change has to be made twice, and a missed copy makes the two options drift apart. Have both kinds drawn by one piece of code, with the real differences easy to spot. What each kind shows, and how callers create it, must stay the same.

The switch in invoke has a separate case for kind 0 and for kind 1, and each one is a full composable body. The kind 1 case casts the receiver and the composer, applies the skip rule, builds a centered box node, writes its layout data, emits a weighted name text and then a label. That is over sixty lines, and its own comment admits the overlap by saying the skip rule is the same as for kind 0.

The cause is that the two kinds are treated as two drawings when they are one drawing with three variable inputs. The first is the name: kind 0 casts this.option to OrderAccessOperatorOptionDto and reads name from it, while kind 1 casts this.option straight to String. The second is the pair of group keys given to stringResource. The third is the label color when the option is not selected: neutral for kind 0, null for kind 1.

I want those three differences to be the only places where the kind matters inside the shared body. So case 0 and case 1 become two labels on one block, and a local boolean, fromDto, records whether the kind is 0. The name is settled next to the casts at the top, and the key and color choices sit where the label is produced. Everything else in the block no longer asks which kind it is drawing.

The obvious alternative is to pull the node setup into a private helper and keep two cases. That removes part of the repetition, but the skip rule, the name text, the label branches and the group closing would still exist twice, and the start of the node would sit in a different method from endReplaceableGroup(true). Start and end of a composition group are easier to trust when they are read together, so I prefer a single body. Splitting the class in two would also work, but callers construct this one type for both kinds, and they should not have to change.

The group keys need the most care. It is tempting to collapse them to one pair now that there is one call site per branch, but the composer uses them to tell groups apart, and the present code deliberately gives the two kinds different values. I keep all four. When selected, the key is -1574043368 for kind 0 and -29416175 for kind 1; when not selected, it is -1573912300 and -29135315 respectively. The comment about the kinds never sharing a group moves to the shared label code, since it explains why the keys depend on fromDto at all.

The label color is the other spot where a careless merge would change the screen. Kind 0 holds a long and always wraps it in a Color, whereas kind 1 holds a Color reference that may be null, in which case the label keeps its default color. The shared local therefore has to be a Color, because a long cannot express the absence of a color. Selected gives accent for both kinds, and not selected gives neutral for kind 0 and null for kind 1.

Take a plain title "Operator A" with selected false. Today the kind 1 case uses the title as the name, fetches order_access_not_selected under key -29135315 and hands LabeledText a null color. In the shared block fromDto is false, so the name is this.option cast to String, the key is again -29135315 and the color is again null. If selected is true, both versions use -29416175 and a Color built from colors.accent.

Now take a DTO option whose name is "Operator B", also not selected. Today it reads option.name, uses key -1573912300 and passes new Color(colors.neutral). With fromDto true the shared block yields the same name, the same key and the same neutral color. These two unselected cases are the ones that would expose a mistake, because they differ in name source, key and color all at once.

There is a small shift in when the name is read. Kind 0 currently casts the option early but reads its name field only after the node's modifier has been written; I read it together with the cast. The value is the same, since nothing in the composer calls should touch the DTO. A null DTO still ends in a NullPointerException, only before the node is started rather than after, which is if anything a cleaner place to fail. A null title for kind 1 still passes through as null, because a cast of null to String succeeds.

For kind 1, the option cast now also comes before the colors cast. That matters only if both fields hold the wrong type, and a ClassCastException comes out either way. The skip rule is unaffected: with changed equal to 16, changed & 17 is 16, so the second argument to shouldExecute is false and the body may be skipped; with 17 the result is 17 and the body is forced to run. Any kind other than 0 or 1 still lands in the default branch.

Callers come in two forms. One passes 0 explicitly with an option object, and the other uses the constructor that takes the palette, the title and the selected flag. Both wrap the instance in ComposableLambda2.d, and neither needs to know that the kinds now share a body. The description of the kind field should change slightly, though: it speaks of choosing the branch in invoke, which is no longer accurate once 0 and 1 take the same one, so I describe it as choosing what invoke draws.

A test should pin down the four combinations of kind and selected, recording for each the name passed to the text, the key and resource passed to stringResource, and the color passed to LabeledText. The null color for an unselected plain title deserves its own assertion, because neutral there would look plausible and be wrong. One more case with changed equal to 16 and a composer that declines to execute should confirm that both kinds go to skipToGroupEnd and emit nothing.

@@ -42,7 +42,7 @@
 
 public final class AccessOptionContent implements TernaryFunction {
    /**
-    * Chooses the branch in invoke: 0 for a DTO option, 1 for a plain title string, and any other
+    * Chooses what invoke draws: 0 for a DTO option, 1 for a plain title string, and any other
     * value for the default branch.
     */
    public final int kind;
@@ -79,7 +79,8 @@
    @Override
    public Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             AppSurfaceScope scope = (AppSurfaceScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -89,7 +90,8 @@
             // gives 17, which forces it to run.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                Alignment alignment = Alignments.Centered;
-               OrderAccessOperatorOptionDto option = (OrderAccessOperatorOptionDto)this.option;
+               boolean fromDto = this.kind == 0;
+               String name = fromDto ? ((OrderAccessOperatorOptionDto)this.option).name : (String)this.option;
                AppColors colors = (AppColors)this.colors;
                // Box measure policy with centered alignment, so the row's children are laid out
                // inside one centered box.
@@ -120,7 +122,6 @@
                ComposerHelpers.set(ComposeNodeKeys.Hash, hash, composer);
                ComposerHelpers.updateNode(composer, ComposeNodeKeys.Apply);
                ComposerHelpers.set(ComposeNodeKeys.SetModifier, modifier, composer);
-               String name = option.name;
                long textColor = colors.textStrong;
                // 1.0 is always greater than 0, so this weight check never calls
                // Preconditions.require.
@@ -135,92 +136,28 @@
                String label;
                // Each branch calls stringResource with its own group key, so the composer keeps
                // the selected and not-selected texts in separate groups when the flag flips.
+               // The keys also differ by kind, so the two kinds never share a group.
                if (selected) {
-                  label = ComposeHelpers.stringResource(composer, -1574043368, R.string.order_access_selected, composer, false);
+                  label = ComposeHelpers.stringResource(composer, fromDto ? -1574043368 : -29416175, R.string.order_access_selected, composer, false);
                } else {
-                  label = ComposeHelpers.stringResource(composer, -1573912300, R.string.order_access_not_selected, composer, false);
+                  label = ComposeHelpers.stringResource(composer, fromDto ? -1573912300 : -29135315, R.string.order_access_not_selected, composer, false);
                }
 
-               long labelColor;
+               Color labelColor;
                // Unlike kind 1, kind 0 always passes a color: accent when selected and neutral
                // otherwise.
                if (selected) {
-                  labelColor = colors.accent;
+                  labelColor = new Color(colors.accent);
                } else {
-                  labelColor = colors.neutral;
+                  labelColor = fromDto ? new Color(colors.neutral) : null;
                }
 
-               ComposeComponentsKt.LabeledText(label, null, new Color(labelColor), null, composer, 0);
+               ComposeComponentsKt.LabeledText(label, null, labelColor, null, composer, 0);
                // Runs only on the executing path, after both children are emitted.
                composer.endReplaceableGroup(true);
             } else {
                // On the skip path nothing is emitted, and the composer jumps past this group and
                // keeps what it produced last time.
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            AppSurfaceScope scope = (AppSurfaceScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$AppSurface");
-            // Same skip rule as kind 0: changed=16 may skip, and any value whose bits 0 and 4 are
-            // not exactly 16 runs the body.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               Alignment alignment = Alignments.Centered;
-               AppColors colors = (AppColors)this.colors;
-               String title = (String)this.option;
-               BoxLayoutState measurePolicy = BoxLayout.measurePolicy(Arrangement.Default, alignment, composer, 48);
-               int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
-               CompositionContext context = composer.currentCompositionContext();
-               Modifier modifier = ModifierChain.composed(ModifierCompanion.Default, composer);
-               ComposeCompanions companions = ComposeCompanions.Instance;
-               companions.getClass();
-               ComposeNodeFactory factory = ComposeNodeKeys.Factory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerHelpers.set(ComposeNodeKeys.Constructor, measurePolicy, composer);
-               ComposerHelpers.set(ComposeNodeKeys.Context, context, composer);
-               Integer hash = keyHash;
-               ComposerHelpers.set(ComposeNodeKeys.Hash, hash, composer);
-               ComposerHelpers.updateNode(composer, ComposeNodeKeys.Apply);
-               ComposerHelpers.set(ComposeNodeKeys.SetModifier, modifier, composer);
-               long textColor = colors.textStrong;
-               if (!(1.0F > 0.0F)) {
-                  Preconditions.require("invalid weight; must be greater than zero");
-               }
-
-               ConfirmDialogWidget.show(title, new WeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-               boolean selected = this.selected;
-               String label;
-               if (selected) {
-                  // These group keys differ from the ones in kind 0, so the two call sites never
-                  // share a group.
-                  label = ComposeHelpers.stringResource(composer, -29416175, R.string.order_access_selected, composer, false);
-               } else {
-                  label = ComposeHelpers.stringResource(composer, -29135315, R.string.order_access_not_selected, composer, false);
-               }
-
-               // the label keeps the default color when not selected
-               Color labelColor;
-               if (selected) {
-                  long accent = colors.accent;
-                  labelColor = new Color(accent);
-               } else {
-                  labelColor = null;
-               }
-
-               // When not selected, labelColor is null here, whereas kind 0 passes neutral.
-               ComposeComponentsKt.LabeledText(label, null, labelColor, null, composer, 0);
-               composer.endReplaceableGroup(true);
-            } else {
                composer.skipToGroupEnd();
             }
 
